Ads handed to the ad web view before its page template has finished loading can be lost. The view starts loading its template in the constructor, but a caller who loads ad content straight afterwards calls into a page whose iframe-refresh function probably does not exist yet, so the ad can silently fail to appear. Content loaded before the template is ready should be held and shown as soon as the template has finished, with only the newest request kept. The load duration should then cover the wait from the request until the template finished.

The constructor ends by calling loadHtml with the template, which only starts an asynchronous loadData. loadAdContent then checks the content, stamps the show time, stamps loadStartTime and immediately calls loadUrl with a javascript: URL that calls refreshIframe. That function exists only once the template document has been parsed. Nothing in loadAdContent checks whether that has happened, so an ad loaded right after the view is built is sent to a page that is probably still blank or half loaded. The javascript: call then either fails on an undefined function or gets dropped, and the ad never reaches the iframe. The comment above loadHtml already says loadAdContent depends on the template being in place, but nothing enforces it.

The WebViewClient already has a hook for the moment the page is ready. onPageFinished runs for the template load and stamps loadEndTime. The first finished page is the template, because everything else goes through javascript: URLs or inside the iframe. So I add a templateReady flag that onPageFinished sets on its first call, and a pendingContent field. While the flag is false, loadAdContent stores the content there instead of calling loadUrl. When the flag flips, onPageFinished takes the pending content, clears the field and shows it.

To keep one path for showing content, I move the show-time stamp, the "refresh html" log and the escaped loadUrl call into a private showAdContent. loadAdContent keeps its null and empty check, which still returns without touching the page or the timing. It then stamps loadStartTime and either queues or calls showAdContent. The anonymous client can call the private method of the enclosing class, and both callers run on the UI thread where WebView work has to happen anyway. JsInterface probably posts through adView.mHandler, so loadAdContent is most likely already called there. I still need to check that.

Another option is to have loadAdContent retry after a delay, or to poll from JavaScript for refreshIframe. Both guess at timing, and the client already tells us when the page is done. A queue of all requests also seems wrong: an ad view shows one ad at a time, so if two ads arrive before the template is ready, only the newest matters. Replacing pendingContent gives that for free.

The show time moves with the injection on purpose. A queued ad that gets replaced before the template finishes was never shown, so its lastShowTime stays 0. The rule that only the first real show stamps the time still holds, so the comment on that check stays true as written. The JavaScript escaping and the template string do not change.

Timing needs care. loadStartTime is stamped when the caller asks, even if the content is queued. In onPageFinished, loadEndTime is stamped before the flush. So getLoadDuration, which JsInterface reports next to the click duration, measures from the request to the finished template for queued content. Take an ad requested at 1000 while the template finishes at 1350. Today loadUrl fires at 1000 against a page without refreshIframe, the ad probably never shows, and the duration still reads 1350 - 1000 = 350. With the new code nothing is injected at 1000, the ad is written into the iframe at 1350, and the duration is still 350, now covering the real wait. For an ad requested at 5000, after the template finished at 1350, templateReady is already true. showAdContent runs at once exactly as today, and loadStartTime becomes 5000.

Edge cases: null or empty HTML is never queued, so it cannot wipe out a valid pending ad. If loadData throws inside loadHtml, onPageFinished probably never fires, and the pending ad stays queued. The view is blank in that case anyway, so this is no worse than today. Once templateReady is true, later onPageFinished calls skip the flush block and only restamp loadEndTime, as they do now. The comment above the constructor's loadHtml call has to say that early content is now queued rather than implying callers must wait.

A test should build the view, call loadAdContent twice before onPageFinished, and check three things: no javascript: URL is loaded yet, exactly one is loaded with the second ad's escaped HTML after the first finish, and only that ad gets a lastShowTime. A second test should check that content arriving after the finish is injected at once.

@@ -100,6 +100,18 @@
 
     private long loadEndTime;
 
+    /**
+     * Set by the first onPageFinished, which is the template load; until then refreshIframe does
+     * not exist and ad content has to wait.
+     */
+    private boolean templateReady = false;
+
+    /**
+     * Newest content passed to loadAdContent before the template was ready; shown and cleared by
+     * the first onPageFinished.
+     */
+    private AdContent pendingContent;
+
     AdContent adContent;
     AdView adView;
 
@@ -174,6 +186,16 @@
                 // End stamp for getLoadDuration; every finished page load overwrites it.
                 loadEndTime = System.currentTimeMillis();
                 AdLog.log("zzb::WebViewClient::onPageFinished");
+                // The first finished load is the template; from now on refreshIframe exists, so
+                // content that arrived earlier can be injected.
+                if (!templateReady) {
+                    templateReady = true;
+                    AdContent pending = pendingContent;
+                    pendingContent = null;
+                    if (pending != null) {
+                        showAdContent(pending);
+                    }
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode,
@@ -197,8 +219,8 @@
             }
         });
 
-        // Loads the template that defines refreshIframe, which loadAdContent depends on being in
-        // place.
+        // Loads the template that defines refreshIframe; content passed to loadAdContent before
+        // it has finished is queued and shown from onPageFinished.
         loadHtml(this,htmlTemplate);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -251,6 +273,18 @@
         if(content==null || content.getHtml()==null || content.getHtml().equals("") ){
             return;
         }
+        loadStartTime = System.currentTimeMillis();
+        if (!templateReady) {
+            // refreshIframe is not defined yet; keep only the newest content until the template
+            // has finished loading.
+            pendingContent = content;
+            AdLog.log("AdContainer,template not ready, queue html");
+            return;
+        }
+        showAdContent(content);
+    }
+
+    private void showAdContent(AdContent content){
         // Only the first load stamps the show time; loading the same AdContent again keeps its
         // original value.
         if(content.getLastShowTime() == 0){
@@ -258,7 +292,6 @@
         }
 
         AdLog.log("AdContainer,refresh html: "+content.getHtml());
-        loadStartTime = System.currentTimeMillis();
         // The HTML is embedded in a JavaScript string inside a URL, so it must be escaped; an
         // unescaped double quote would end the literal early.
         loadUrl(String.format(jsCallTemplate,escapeJs(content.getHtml())));
